The historical vol curve manager re-sends the curves it has already received only when the model resets. What a curve listener is told also depends on whether the debug IV view is enabled at the moment of delivery, so a later term structure change can leave it without the call it would now be due, until a reset or a new delivery. Code that creates a manager should be able to choose which model events re-send the received curves, whichever form of construction it uses. That choice replaces the reset rule entirely. Existing callers must keep today's reset-only behaviour.

The manager holds received curves per date and has one moment at which it sends them again. In onModelChange the condition compares the event with AltaTecPanel.EVENT_RESET, and also requires a non-null listener and a non-empty volCurvesByDate. Only then does it walk the dates from dateSupplier and look each one up. The event is written into the condition, so nobody who builds a manager has a say in it. That stands out next to the refresh rule, which two of the constructors already take as a Predicate of WintabEvent.

This matters because delivery is not a pure function of the curve. In forwardVolCurve the call to onHistVolCurveCleared sits behind isEnabled(model), and that is read each time a curve is forwarded. A curve that arrives while the answer is false produces no such call. If the answer later turns true, the curve is still in the cache, but nothing sends it through the check again until a reset comes or the service happens to deliver it anew. I know that CurveQueryCallback puts the curves in the cache and then hands them to the consumer once per delivery, so the cache does hold what a replay needs.

Take a manager with one cached date h1 whose supplier still returns h1, and suppose isEnabled was false when the curve arrived. Now EVENT_TERM_STRUCT fires and isEnabled has become true. Under the present condition, the comparison with EVENT_RESET is false and the listener hears nothing. With a rule that accepts EVENT_TERM_STRUCT, the condition holds, h1 is found in the map, and the curve goes back through forwardVolCurve, where the second check now passes and onHistVolCurveCleared is called. With the default rule the same event still does nothing, which is what existing callers get today.

The simplest alternative is to hard-code EVENT_TERM_STRUCT beside EVENT_RESET. I reject it because it changes what every current user receives: listeners would see repeated curves on events that are silent for them now, and whether each one tolerates that would have to be checked. Reusing the refresh filter for replay is tempting too, since it is already passed in, but it answers a different question. It is about which events make the manager look at its dates again, and tying the two together would also drop the reset replay for any filter that does not accept a reset. A separate predicate keeps both decisions independent.

I also have to settle whether the supplied rule adds to the reset or replaces it. Adding would protect a caller who forgets the reset, but it would leave no way to switch the reset replay off, and the condition would carry one fixed event plus a variable part. I prefer a single rule that decides alone, the same shape as the refresh predicate. The cost is that a caller who wants both events has to accept both, so the constructor comments need to say so plainly. For example, a rule that accepts only EVENT_TERM_STRUCT makes EVENT_RESET silent, whereas the default rule accepts EVENT_RESET and nothing else.

There are three ways to build a manager today, and each should gain a form that takes the replay rule as its last argument. The short one matters most: its date and refresh rules come from datesFor and shouldRefresh, so a caller who wants those defaults should not have to rebuild them just to change the replay. The existing signatures stay and pass a small default, shouldReplay, so calls that compile now keep compiling and keep their meaning.

Overload resolution deserves a look, because the two longer new forms have the same number of parameters, just as the two existing ones do. They differ at the sixth position, a VolCurveListener in one and a CollectorView in the other, which is the same distinction that already separates the present pair. The lambdas help as well: the date supplier takes no argument and the consumer takes one, so neither fits the other's place. The rule itself is stored straight after the superclass constructor returns, so whatever this class sets up afterwards finds it in place.

The remaining parts of the condition keep their meaning. A null listener still suppresses replay, and so does an empty cache. A date that is open but has no curves yet is still skipped, and cached dates the supplier no longer returns are not sent. An event accepted by both rules may probably deliver a curve and then replay it at once, if a subscription answers immediately. That is a repeat of the same data, and a listener that opts in has to accept repeats anyway, since replaying is what it asks for. Replay also only sends; it does not take back anything a listener has already drawn when isEnabled turns false.

Two comments would become false if left alone: the class header, which says cached curves are re-sent on EVENT_RESET, and the line above onModelChange, which says the same. Both need to describe the rule instead. I also want the comment above the isEnabled check to mention that the answer is taken at each forward, because that is the reason the option exists and it is easy to miss when reading the method by itself.

A test should pin the default first: with a curve cached, EVENT_RESET re-sends it and EVENT_TERM_STRUCT does not add a replay, for each existing constructor. Then, with a rule accepting EVENT_TERM_STRUCT only, that event should re-send the curve and EVENT_RESET should not. A third case should let isEnabled go from false to true between arrival and event and expect exactly one onHistVolCurveCleared call per cached ltd. Finally, an accepted event with an empty cache should reach no listener at all.

@@ -3,7 +3,8 @@
  * source, and feeds a consumer of tuples pairing a date with a map of ltd strings to curves. The
  * base class decides which dates are open. This class adds a source-specific key and a cache of
  * received curves that it prunes along with the dates. It also adds a second model listener that
- * re-sends cached curves on EVENT_RESET. The shorter constructors supply default date and event
+ * re-sends cached curves on the events its replay filter accepts, which is EVENT_RESET alone
+ * unless the caller passes another rule. The shorter constructors supply default date and event
  * rules and adapt a VolCurveListener into the consumer through forwardVolCurves.
  */
 package altatec.chart;
@@ -45,17 +46,36 @@
     private final HistVolCurve.Source source;
     private final boolean usesRealtime;
     private final Consumer<Tuple2<CustomDate, Map<String, Curve>>> listener;
+    private final Predicate<WintabEvent> replayFilter;
     private final WintabEventListener modelListener;
     private final Map<CustomDate, Map<String, Curve>> volCurvesByDate;
 
     public HistVolCurveManager(IaFeature feature, AltaTecPanel model, ContractID contractId, Contract2 marketData, HistVolCurve.Source source, VolCurveListener volListener, Destroyables.CollectorView view, ChartModel tracker) {
+        // Cached curves are re-sent by the default rule, shouldReplay.
+        this(feature, model, contractId, marketData, source, volListener, view, tracker, HistVolCurveManager::shouldReplay);
+    }
+
+    /**
+     * Keeps the default date and refresh rules but lets the caller choose the events that re-send
+     * the cached curves. The rule decides alone: to keep the replay on a reset it has to accept
+     * EVENT_RESET itself.
+     */
+    public HistVolCurveManager(IaFeature feature, AltaTecPanel model, ContractID contractId, Contract2 marketData, HistVolCurve.Source source, VolCurveListener volListener, Destroyables.CollectorView view, ChartModel tracker, Predicate<WintabEvent> replayFilter) {
         // Default dates come from datesFor and refreshes from shouldRefresh.
-        this(feature, model, contractId, marketData, source, volListener, view, tracker, () -> datesFor(model), e -> shouldRefresh(model, e));
+        this(feature, model, contractId, marketData, source, volListener, view, tracker, () -> datesFor(model), e -> shouldRefresh(model, e), replayFilter);
     }
 
     public HistVolCurveManager(IaFeature feature, AltaTecPanel model, ContractID contractId, Contract2 marketData, HistVolCurve.Source source, VolCurveListener volListener, Destroyables.CollectorView view, ChartModel tracker, Supplier<Set<CustomDate>> dateSupplier, Predicate<WintabEvent> filter) {
+        this(feature, model, contractId, marketData, source, volListener, view, tracker, dateSupplier, filter, HistVolCurveManager::shouldReplay);
+    }
+
+    /**
+     * Takes separate rules for the two reactions to a model event: filter for refreshing the dates,
+     * replayFilter for re-sending the cached curves. Neither implies the other.
+     */
+    public HistVolCurveManager(IaFeature feature, AltaTecPanel model, ContractID contractId, Contract2 marketData, HistVolCurve.Source source, VolCurveListener volListener, Destroyables.CollectorView view, ChartModel tracker, Supplier<Set<CustomDate>> dateSupplier, Predicate<WintabEvent> filter, Predicate<WintabEvent> replayFilter) {
         // Each tuple reaching the consumer is fanned out to volListener one curve at a time.
-        this(feature, model, contractId, marketData, source, view, tracker, dateSupplier, tuple -> forwardVolCurves(volListener, source, marketData, model, tuple), filter);
+        this(feature, model, contractId, marketData, source, view, tracker, dateSupplier, tuple -> forwardVolCurves(volListener, source, marketData, model, tuple), filter, replayFilter);
     }
 
     public static boolean isEnabled(AltaTecPanel model) {
@@ -65,7 +85,16 @@
     }
 
     public HistVolCurveManager(IaFeature feature, AltaTecPanel model, ContractID contractId, Contract2 marketData, HistVolCurve.Source source, Destroyables.CollectorView view, ChartModel tracker, Supplier<Set<CustomDate>> dateSupplier, Consumer<Tuple2<CustomDate, Map<String, Curve>>> listener, Predicate<WintabEvent> eventFilter) {
+        this(feature, model, contractId, marketData, source, view, tracker, dateSupplier, listener, eventFilter, HistVolCurveManager::shouldReplay);
+    }
+
+    /**
+     * As above, with a caller-supplied rule for the events that re-send the cached curves to the
+     * consumer. The rule replaces the default one, so EVENT_RESET counts only if it is accepted.
+     */
+    public HistVolCurveManager(IaFeature feature, AltaTecPanel model, ContractID contractId, Contract2 marketData, HistVolCurve.Source source, Destroyables.CollectorView view, ChartModel tracker, Supplier<Set<CustomDate>> dateSupplier, Consumer<Tuple2<CustomDate, Map<String, Curve>>> listener, Predicate<WintabEvent> eventFilter, Predicate<WintabEvent> replayFilter) {
         super(feature, model, contractId, marketData, view, tracker, dateSupplier, eventFilter);
+        this.replayFilter = replayFilter;
         this.source = source;
         // Only VOLTICKER turns this off, so for that source isLive is always false and realtime
         // dates, if supplied, are subscribed like any other.
@@ -116,9 +145,15 @@
         this.model.removeListener(modelListener);
     }
 
-    // on reset, re-publishes the curves already received for the current dates
+    // the default replay rule: only a reset re-sends the cached curves
+    private static boolean shouldReplay(WintabEvent e) {
+        return e == AltaTecPanel.EVENT_RESET;
+    }
+
+    // on an event the replay filter accepts, re-publishes the curves already received for the
+    // current dates
     private void onModelChange(WintabEvent e) {
-        if (e == AltaTecPanel.EVENT_RESET && listener != null && !volCurvesByDate.isEmpty()) {
+        if (replayFilter.test(e) && listener != null && !volCurvesByDate.isEmpty()) {
             for (CustomDate date : dateSupplier.get()) {
                 Map<String, Curve> map = volCurvesByDate.get(date);
                 // Dates that are still open but have no curves received yet are skipped.
@@ -139,7 +174,9 @@
             volListener.onHistVolCurve(source, tuple.a(), ChartSeries.forContract(marketData, ltd), curve);
         }
 
-        // This check is independent of the one above, so one curve can produce both calls.
+        // This check is independent of the one above, so one curve can produce both calls. It is
+        // made at each forward, so a replayed curve can produce a call that its first delivery
+        // did not.
         if (isEnabled(model)) {
             volListener.onHistVolCurveCleared(source, tuple.a(), ChartSeries.forContract(marketData, ltd), curve);
         }
